Taking a photo from the input panel always opens the preview screen after the camera returns, so every capture needs a second confirmation before it is sent. Some chat screens want a quicker flow where the photo goes out as soon as it is taken. Please make the preview step optional per action, with today's behaviour staying the default. When preview is turned off, the scaled photo should be sent directly with the same error handling as now. The unused raw capture should not be left behind in temporary storage.

Today the camera path always ends in a preview. When the camera returns without `from_local`, `onPickImageActivityResult` builds a fresh intent and calls `handleImagePath`. That method scales the file, makes a thumbnail and stores both `OrigImageFilePath` and `ImageFilePath`. The code then opens `PreviewImageFromCameraActivity` with request code 6. The message is only sent later, when the preview reports `RESULT_SEND`. Nothing in the action lets a host screen skip that screen. The action is built only through a no-argument constructor that passes the drawable and title to `BaseAction`.

The gap is a missing option rather than a bug. The flow already computes everything that direct sending needs. After `handleImagePath` returns true, the intent carries the absolute path of the scaled image, and `onPicked(File)` already knows how to turn any file into a chat-room or ordinary image message. Skipping the preview means using that scaled path right away instead of starting the activity for result.

I want the option fixed when the action is created, so the behaviour of one action instance does not change between clicks. A new constructor `TakePhotoAction(boolean previewBeforeSend)` does the real work. The existing no-argument constructor delegates to it with `true`, so anyone who constructs the action today keeps the preview. The field is `private final`. A plain getter, `isPreviewBeforeSend()`, lets a host screen or a test read it back. I considered a mutable setter, but a setter would let the mode change while a capture is in flight. That would make the result handling depend on timing.

In `onPickImageActivityResult`, the check goes after `handleImagePath` has succeeded and before the preview intent gets its class. Placing it there means every failure path stays as it is. A null result intent still shows `picker_image_error` and returns. An empty `file_path` still shows the error inside `handleImagePath`, and so does a null scaled file. Direct sending therefore gets the same error toasts as preview mode for free. The comment above that call says preview is skipped when filling the intent fails. It now has to say that sending is skipped as well.

The direct branch calls a small private method, `sendCapturedImage`. It reads `ImageFilePath` from the intent and calls `onPicked` with that file. I send the scaled copy, not the original. In preview mode the original is only used if the user picks it in the preview screen, which probably happens inside `SendImageHelper.sendImageAfterPreviewPhotoActivityResult`. Without a preview there is no such choice, so the scaled image is the sensible default. It is also the file `handleImagePath` made a thumbnail for.

The raw capture needs care. `handleImagePath` deletes `filePath` only when `from_local` is present and false, because it reads the extras with a default of `true`. The `from_local` check in `onPickImageActivityResult` reads the same key with a default of `false`. So a result with no `from_local` extra at all reaches the scaling branch, yet its raw file is kept. In preview mode that is intended, because the preview screen may send the original. In direct mode nothing will ever use it, so it would stay in temporary storage.

`sendCapturedImage` therefore reads `OrigImageFilePath` and deletes it through `AttachmentStore.delete`. It does so only when the path is non-empty, differs from the scaled path, and the file still exists. The equality guard protects against the scaler handing back the same file. I do not know how `getScaledImageFileWithMD5` behaves in every case, so I keep the guard. The existence check avoids a second delete when `handleImagePath` already removed the raw file for an explicit `from_local` of false.

Take an example with the default constructor. The camera returns `file_path` pointing at a temp JPEG and no `from_local` extra. The action scales it, makes a thumbnail, and starts the preview with request code 6. The raw file stays for the preview screen. That flow is the same under the new lines, because `previewBeforeSend` is `true` there.

Now take the same result with `new TakePhotoAction(false)`. The scaling and thumbnail happen as before. Then `onPicked` runs at once with the scaled file, and the message content is set to the same fixed text. The raw temp JPEG is deleted because it differs from the scaled path and still exists. No activity is started with request code 6.

If the camera result carries `from_local` set to true, both modes go to `sendImageAfterSelfImagePicker` as before. The new option does not touch that branch, because local picks were never previewed.

Other comments need to stay true. The header comment describes the camera result as always shown in a preview screen, so it gets a clause for the no-preview case. The javadoc of `handleImagePath` says the paths are stored for the preview screen, and now they also feed direct sending. The comment on request code 6 in `onActivityResult` should note that this code never arrives when preview is off. The retake branch in `onPreviewImageActivityResult` needs no change. It can only run after a preview, and it restarts the camera with request code 4, which in direct mode would simply send the next capture.

A test should pin down a few behaviours. The default constructor reports `isPreviewBeforeSend()` as true and still starts the preview for a camera result. With preview off, a camera result with a valid `file_path` leads to exactly one `onPicked` call with the scaled file and no activity start. The raw file is gone afterwards whether `from_local` was absent or explicitly false. An empty `file_path` with preview off shows the error and sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user take a photo from the input panel and send it as an image message. onClick opens
  * the camera screen with a new temporary JPEG path, and onActivityResult routes results by request
  * code. A camera result either goes straight to sending (from_local) or is scaled and thumbnailed,
- * then shown in a preview screen. The preview result either sends the image or restarts the
+ * then shown in a preview screen, unless the action was created without preview, in which case
+ * the scaled image is sent at once. The preview result either sends the image or restarts the
  * camera. Every send ends in onPicked, which builds a chat-room or ordinary image message for the
  * current session.
  */
@@ -41,8 +42,27 @@
 
     public static final String JPG = ".jpg";
 
+    /**
+     * Whether a captured photo is shown in the preview screen before it is sent. When false, the
+     * scaled photo is sent as soon as the camera returns, and no retake is offered.
+     */
+    private final boolean previewBeforeSend;
+
     public TakePhotoAction() {
+        this(true);
+    }
+
+    /**
+     * @param previewBeforeSend true to confirm each capture in the preview screen (the default),
+     *                          false to send the scaled photo directly after capture
+     */
+    public TakePhotoAction(boolean previewBeforeSend) {
         super(R$drawable.ic_action_takephoto, R$string.input_panel_take_photo);
+        this.previewBeforeSend = previewBeforeSend;
+    }
+
+    public boolean isPreviewBeforeSend() {
+        return previewBeforeSend;
     }
 
     @Override
@@ -71,7 +91,8 @@
             // 图片选择结果回调
             onPickImageActivityResult(requestCode, data);
         } else if (requestCode == 6) {
-            // Code 6 is only requested after a capture has been scaled and opened for preview.
+            // Code 6 is only requested after a capture has been scaled and opened for preview, so
+            // it never arrives when the action sends without preview.
             onPreviewImageActivityResult(requestCode, data);
         }
     }
@@ -122,12 +143,18 @@
         } else {
             Intent intent = new Intent();
 
-            // The intent holds no paths until handleImagePath fills it, so preview is skipped when
-            // that fails.
+            // The intent holds no paths until handleImagePath fills it, so preview and sending are
+            // skipped when that fails.
             if (!handleImagePath(intent, data)) {
                 return;
             }
 
+            if (!previewBeforeSend) {
+                // Without preview the scaled copy is sent right away.
+                sendCapturedImage(intent);
+                return;
+            }
+
             intent.setClass(getActivity(), PreviewImageFromCameraActivity.class);
             getActivity().startActivityForResult(intent, makeRequestCode(6));
         }
@@ -135,7 +162,8 @@
 
     /**
      * Returns false after showing an error when the path is empty or scaling fails; on success it
-     * stores both the original and the scaled path for the preview screen.
+     * stores both the original and the scaled path for the preview screen, or for sending directly
+     * when preview is off.
      */
     private boolean handleImagePath(Intent intent, Intent data) {
         String filePath = data.getStringExtra("file_path");
@@ -168,6 +196,20 @@
         );
         intent.putExtra("ImageFilePath", imageFile.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * Sends the scaled capture that handleImagePath stored in the intent without showing it first.
+     * The raw capture is never offered when preview is off, so it is removed from temporary
+     * storage unless handleImagePath already deleted it.
+     */
+    private void sendCapturedImage(Intent intent) {
+        String imagePath = intent.getStringExtra("ImageFilePath");
+        String origPath = intent.getStringExtra("OrigImageFilePath");
+        if (!TextUtils.isEmpty(origPath) && !origPath.equals(imagePath) && new File(origPath).exists()) {
+            AttachmentStore.delete(origPath);
+        }
+        onPicked(new File(imagePath));
     }
 
     private void sendImageAfterSelfImagePicker(Intent data) {
